The share gift screen loses its ad text, or crashes, when the ad data is slightly off. If the text contains the `<image>` marker and the size is missing or not numeric, opening the screen throws. If the size has the wrong shape, or the marker ends the text or appears several times, the ad area opens with no text.

The ad text should always appear when there is one, with at most one image, placed at the first marker, and no marker ever shown. The image is left out when its address is empty or its size is not two usable positive numbers. Ads that display correctly today must look the same.

The ad area on this screen is filled by `fillContent`, which reads `ad_text`, `ad_image` and `adsize` from the `params` bundle. Beyond testing the text and the address for emptiness and the size for two parts, nothing in it treats those three strings as untrusted, although they are ad data and a gift screen should not depend on their being perfect. The text is the main content and the image is decoration, yet today a fault in the decoration takes the text down with it.

The worst case is a text with the marker and no `adsize`. The method calls `adImageSize.split("x")` directly, so a null size throws a `NullPointerException`. `onCreate` calls `fillContent` with nothing around it, so the screen fails to open and the user never gets the chance to open the gift. This happens even when `ad_image` is empty, because the size is split before the address is looked at. A size such as `300x200px` has two parts, passes the length check, and then fails in `Integer.parseInt` with a `NumberFormatException` if there is an address.

The second group of faults is silent. A size of `300` splits into one part, and the method returns after making the ad area visible but before setting either text. The user sees the area open without the words the ad carried. The early return makes sense for the image, since there is nothing to size it with, but not for the text.

The third fault is in how the text is cut. `String.split` drops trailing empty strings, so `foo<image>` gives an array of one, and `a<image>b<image>c` gives three. Only a length of two fills the views. An ad that ends with its picture is quite an ordinary thing to write, and it currently shows the picture and loses the sentence above it.

All of these come from the same cause: interpreting the strings and touching the views are woven together, so every doubt about the data becomes a decision about the whole area. I want to separate them. A small private nested class, `AdContent`, takes the three strings and settles what the top text is, what the bottom text is, and whether there is an image to show. `fillContent` then only puts the answer on screen, and a helper, `showAdImage`, does the sizing and loading.

I could instead patch the method where it stands, with a null test before the split, a catch around the parsing and a few more branches on `texts.length`. That would work, but it deepens nesting that is already hard to follow, and the text assignment would still sit after the image work. Keeping the class private and inside this activity also seems right, because the marker and the size format matter only to this ad area as far as these lines go.

For the cut itself I use `indexOf` and `substring` around the first marker. Everything before it is the top text, everything after it is the bottom text, and any further markers in the bottom text are removed so that the raw tag never reaches the user. There is only one image address, so one image at the first marker is the natural reading. Calling `split` with a negative limit would keep the trailing empty part, but I would still need to join the parts when there are three or more.

Take `foo<image>` with size `300x200` and a valid address. Today the image is sized and loaded, `texts` has length one, and neither text view is set. With the new code the marker is found at index 3, the top text is `foo`, the bottom text is an empty string, and the image is shown as before. For `a<image>b<image>c` the present lines again set nothing, while the new ones give `a` above the image and `bc` below it.

The ordinary case has to stay put. For `foo<image>bar` and `300x200`, both versions halve with integer division to 150 by 100 dp, which at density 2.0 is 300 by 200 pixels, and both set `foo` and `bar`. `<image>bar` yields an empty top and `bar` below in both, and `foo<image>bar<image>` yields `foo` and `bar` in both, since the old split threw away the trailing empty part. A text without a marker still goes whole into the first view, the second view is left alone, and the address and size are ignored. I express that last point by leaving `bottomText` null when there is no marker.

For the size I keep the split on `x` and the requirement of exactly two parts, so whatever form is accepted now is still accepted. A missing size, a different count of parts or a part that does not parse leaves a dimension at zero, and `hasImage` demands that both dimensions are above zero. That also turns away `0x0`, `1x1` and negative numbers. Today `-300x200` would put a negative width into the layout parameters, which cannot mean anything useful, and `1x1` halves to zero, so the image has no extent anyway. Showing the picture at some guessed default size is the alternative, but I have no basis for choosing one, and leaving it out is predictable.

When the image is left out, the `a_g` container is simply not touched. The present code makes it visible only when it has an address, so it is probably hidden by the layout to begin with, and the two texts should then follow each other. That is worth a glance at the layout, but the same path already exists today for a marker with a valid size and an empty address.

Two oddities in the image lines go away in the process. The width and height are written into the image's parameters twice, the second time under a test of the container's parameters, which has no further effect. The spinner `a_h` is made visible and then, as the comment there says, hidden again by `loadAdImage` just below, in the same pass, so nobody can see it. I keep calling `loadAdImage` as it is, so the bar should still end up hidden. Making the spinner follow the real loading would need a callback from the image view, and that is a separate matter.

The two text views and the ad area become fields assigned in `initViews`, because `fillContent` needs all three and `applyTheme` needs the two text views. `applyTheme` already depends on `abandonView` and `openView` being assigned, so using two more fields there adds no new ordering demand, but the comment about which calls rely on `initViews` has to cover them. The comment in `onCreate` should likewise say that both following calls need the views. The `Intent` and `RelativeLayout` imports have no remaining use once the method is rewritten, so they go too.

`ShareRewardHelper` starts this activity by class with an intent, and the existing test builds it the same way, so the keys and the public surface must not move, and they do not. The tests should open the screen with a marker and no size, with `300x200px`, and with `300`, and check each time that both texts are set and the image container is not made visible. They should also pin `foo<image>`, the text with two markers, and the plain `foo<image>bar` case including the image's pixel size, since that last one is what guards the ads that already work.

@@ -6,10 +6,11 @@
  * button and sends a Volley request tagged with this activity, which onDestroy cancels.
  * handleLotteryResult then either finishes the activity or adds PacketDialog and hides the gift
  * card; when that dialog's view is destroyed, this activity finishes.
+ * The ad text is shown whenever there is one; a missing or malformed image address or size only
+ * leaves out the image.
  */
 package com.netease.nr.biz.reward.share;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -53,6 +53,11 @@
     private MyTextView openView;
     private View containerView;
     private ProgressBar progressBar;
+    private View adLayout;
+    // The ad text above the image, or the whole text when it has no image marker.
+    private MyTextView adTopTextView;
+    // The ad text below the image.
+    private MyTextView adBottomTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
         // again.
         AccountModel.addAccountListener(loginListener);
         initViews();
-        // Must run after initViews, which assigns the buttons it attaches listeners to.
+        // These two must run after initViews, which assigns the views they use.
         bindListeners();
         fillContent();
 
@@ -87,6 +92,9 @@
         abandonView = (MyTextView) findViewById(R.id.a_l);
         openView = (MyTextView) findViewById(R.id.a_m);
         progressBar = (ProgressBar) findViewById(R.id.a_n);
+        adLayout = findViewById(R.id.a_e);
+        adTopTextView = (MyTextView) findViewById(R.id.a_f);
+        adBottomTextView = (MyTextView) findViewById(R.id.a_j);
     }
 
     private void bindListeners() {
@@ -95,71 +103,44 @@
     }
 
     private void fillContent() {
-        Intent intent = getIntent();
         // The ad content comes from the "params" bundle under the keys ad_text, ad_image and
-        // adsize. If the bundle is missing, the ad area is left as the layout defines it.
-        Bundle bundle = intent.getBundleExtra("params");
-        if (bundle != null) {
-//          <image>，就把正文分成两段展示，图片放到正文中间
-            String adText = bundle.getString("ad_text");
-            String adImageUrl = bundle.getString("ad_image");
-            String adImageSize = bundle.getString("adsize");
-            if (!TextUtils.isEmpty(adText)) {
-                View adLayout = findViewById(R.id.a_e);
-                adLayout.setVisibility(View.VISIBLE);
-                MyTextView textView;
-                // A "<image>" marker in the text means the text is split into two parts with the
-                // image placed between them.
-                if (adText.contains("<image>")) {
-                    // adsize must look like "WxH". Each part is halved with integer division and
-                    // read as dp, so "300x200" becomes 150x100 dp, or 300x200 px at density 2.0.
-                    // Any other number of parts returns with the text views left empty.
-                    String size[] = adImageSize.split("x");
-                    if (size.length != 2) {
-                        return;
-                    } else {
-                        if (!TextUtils.isEmpty(adImageUrl)) {
-                            float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,Integer.parseInt(size[0])/2,getResources().getDisplayMetrics());
-                            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,Integer.parseInt(size[1])/2,getResources().getDisplayMetrics());
-                            NTESImageView2 imageView = (NTESImageView2) findViewById(R.id.a_i);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            if (null != layoutParams) {
-                                layoutParams.width = (int) width;
-                                layoutParams.height = (int) height;
-                            }
-                            RelativeLayout layout = (RelativeLayout) findViewById(R.id.a_g);
-                            layout.setVisibility(View.VISIBLE);
-                            if (null != layout.getLayoutParams()) {
-                                layoutParams.width = (int) width;
-                                layoutParams.height = (int) height;
-                                // The progress bar shown here is hidden again by loadAdImage,
-                                // which is called just below.
-                                ProgressBar pb = (ProgressBar) findViewById(R.id.a_h);
-                                if (pb != null) {
-                                    pb.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            imageView.setNightType(1);
-                            loadAdImage(adImageUrl);
-                        }
-                        // String.split removes trailing empty parts, so "foo<image>bar" gives two
-                        // texts and fills both views. "foo<image>" gives one part and more than
-                        // one marker gives three, and in both cases neither view is filled.
-                        String[] texts = adText.split("<image>");
-                        if (texts.length == 2) {
-                            textView = (MyTextView) findViewById(R.id.a_f);
-                            textView.setText(texts[0]);
-                            textView = (MyTextView) findViewById(R.id.a_j);
-                            textView.setText(texts[1]);
-                        }
-                    }
-                } else {
-                    // Without a marker, the whole text goes into the first text view.
-                    textView = (MyTextView) findViewById(R.id.a_f);
-                    textView.setText(adText);
-                }
-            }
-        }
+        // adsize. If the bundle or the text is missing, the ad area is left as the layout
+        // defines it.
+        Bundle bundle = getIntent().getBundleExtra("params");
+        if (bundle == null) {
+            return;
+        }
+        String adText = bundle.getString("ad_text");
+        if (TextUtils.isEmpty(adText)) {
+            return;
+        }
+        AdContent ad = new AdContent(adText, bundle.getString("ad_image"), bundle.getString("adsize"));
+        adLayout.setVisibility(View.VISIBLE);
+        // The texts do not depend on the image, so an unusable image never hides them.
+        adTopTextView.setText(ad.topText);
+        if (ad.bottomText != null) {
+            adBottomTextView.setText(ad.bottomText);
+        }
+        if (ad.hasImage()) {
+            showAdImage(ad);
+        }
+    }
+
+    /**
+     * Sizes the image view for the ad, shows its container and loads the image.
+     */
+    private void showAdImage(AdContent ad) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ad.imageWidthDp, getResources().getDisplayMetrics());
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ad.imageHeightDp, getResources().getDisplayMetrics());
+        NTESImageView2 imageView = (NTESImageView2) findViewById(R.id.a_i);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.width = (int) width;
+            layoutParams.height = (int) height;
+        }
+        findViewById(R.id.a_g).setVisibility(View.VISIBLE);
+        imageView.setNightType(1);
+        loadAdImage(ad.imageUrl);
     }
 
     /**
@@ -257,10 +238,10 @@
         TaskExecutor.getInstance().setBackground(findViewById(R.id.j), tm.getDrawable(this, R.drawable.hf));
         TaskExecutor.getInstance().setBackground(findViewById(R.id.a_o), tm.getDrawable(this, R.drawable.ti));
         ((MyTextView) findViewById(R.id.a_d)).setTextColor(tm.getColorStateList(this, R.color.rx));
-        ((MyTextView) findViewById(R.id.a_f)).setTextColor(tm.getColorStateList(this, R.color.rp));
-        ((MyTextView) findViewById(R.id.a_j)).setTextColor(tm.getColorStateList(this, R.color.rp));
         ((LinearLayoutCompat) findViewById(R.id.a_k)).setDividerDrawable(tm.getDrawable(this, R.drawable.hf));
-        // These two calls rely on the fields assigned by initViews.
+        // The calls below rely on the fields assigned by initViews.
+        adTopTextView.setTextColor(tm.getColorStateList(this, R.color.rp));
+        adBottomTextView.setTextColor(tm.getColorStateList(this, R.color.rp));
         abandonView.setTextColor(tm.getColorStateList(this, R.color.ro));
         openView.setTextColor(tm.getColorStateList(this, R.color.rs));
     }
@@ -316,4 +297,59 @@
             VolleyManager.addRequest(lReq);
         }
     }
+
+    /**
+     * 广告内容：正文里有<image>，就把正文分成两段展示，图片放到正文中间
+     */
+    private static class AdContent {
+
+        private static final String IMAGE_MARKER = "<image>";
+
+        final String topText;
+        // Null when the text has no marker, empty when nothing follows the marker.
+        final String bottomText;
+        final String imageUrl;
+        // Both stay 0 when the text has no marker or the size cannot be used.
+        int imageWidthDp;
+        int imageHeightDp;
+
+        AdContent(String text, String imageUrl, String imageSize) {
+            this.imageUrl = imageUrl;
+            int marker = text.indexOf(IMAGE_MARKER);
+            if (marker < 0) {
+                topText = text;
+                bottomText = null;
+            } else {
+                // There is only one image, so it goes to the first marker and any further
+                // markers are dropped from the text.
+                topText = text.substring(0, marker);
+                bottomText = text.substring(marker + IMAGE_MARKER.length()).replace(IMAGE_MARKER, "");
+                parseImageSize(imageSize);
+            }
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl) && imageWidthDp > 0 && imageHeightDp > 0;
+        }
+
+        /**
+         * The size must look like "WxH". Each part is halved with integer division and read as
+         * dp, so "300x200" becomes 150x100 dp, or 300x200 px at density 2.0.
+         */
+        private void parseImageSize(String imageSize) {
+            if (TextUtils.isEmpty(imageSize)) {
+                return;
+            }
+            String[] parts = imageSize.split("x");
+            if (parts.length != 2) {
+                return;
+            }
+            try {
+                imageWidthDp = Integer.parseInt(parts[0]) / 2;
+                imageHeightDp = Integer.parseInt(parts[1]) / 2;
+            } catch (NumberFormatException e) {
+                // The part that failed stays 0, so hasImage reports false.
+            }
+        }
+    }
 }
